A video that opens part-way through (for example, resumed playback) cannot start its ad suite at mid-roll or post-roll. The app must load the suite and then dismiss pre-roll before the suite arrives, which is racy. The app should be able to choose the starting position before loading.

Today loadAds resets mPreRollDismissed, mMidRollDismissed and mPostRollDismissed to false on every request. When the suite arrives, the schedule callback builds only the first position that is not dismissed, so after a plain loadAds that is always pre-roll. The app code that wants mid-roll has to call dismissAdsPreRoll and then showAdsMidRoll. If dismissAdsPreRoll runs before the suite is stored, the callback builds mid-roll itself. If it runs after, dismissAdsPreRoll builds it. Either way a pre-roll view may be built and loaded for nothing, and the outcome depends on timing.

I want the starting position to be part of the request state, held in a field that loadAds reads. loadAds will mark every position before the start as dismissed and leave the rest clear. The schedule callback's existing "first position not dismissed" rule then picks the right roll with no further change. A parameter on loadAds would be the other obvious choice, but the delayed retries probably call loadAds() again without arguments. They would silently fall back to pre-roll, so a stored field that survives retries is the safer design. The field defaults to PRE_ROLL and the setter maps null to PRE_ROLL. A caller that never sets it gets exactly today's flags: all three false.

Examples: with the start set to MID_ROLL, loadAds now leaves mPreRollDismissed true, mMidRollDismissed false and mPostRollDismissed false. The callback builds the mid-roll view, and showAdsMidRoll works without any dismissAdsPreRoll call. With POST_ROLL, both earlier flags are true and the post-roll view is built directly. Under the present lines both cases build the pre-roll view. isAdsPreRollReady stays false when starting later, because no pre-roll view ever reports event 0. dismissAdsMidRoll still preloads post-roll as before.

The comments on the dismiss flags, in the schedule callback and on loadAds all say loadAds clears every flag, so they need updating. A test should check that the default start leaves all three flags false after loadAds. It should also check that MID_ROLL and POST_ROLL starts give the flag patterns above, and that null behaves as PRE_ROLL.

@@ -125,12 +125,18 @@
     // dismiss
     private boolean mPreRollDismissed;
     /**
-     * loadAds clears these flags. The schedule callback skips dismissed positions when it picks
+     * loadAds resets these flags so that every position before mAdsStartPosition counts as
+     * dismissed and the rest do not. The schedule callback skips dismissed positions when it picks
      * which roll to build first, and the dismiss methods check them before preloading the next
      * roll.
      */
     private boolean mMidRollDismissed;
     private boolean mPostRollDismissed;
+    /**
+     * First position loadAds prepares; PRE_ROLL unless setAdsStartPosition changes it. Retries go
+     * through loadAds and keep it.
+     */
+    private ZAdsSuitePosition mAdsStartPosition = ZAdsSuitePosition.PRE_ROLL;
 
     /**
      * Never null: it starts as "" and setAdsContentId maps null to "". It is sent to scheduleAds
@@ -306,7 +312,8 @@
                         }
 
                         // Only one roll view is built here: the first position not yet dismissed.
-                        // That is normally pre-roll, because loadAds clears every dismiss flag. If
+                        // That is normally the start position, pre-roll by default, because loadAds
+                        // marks only the positions before it as dismissed. If
                         // dismissAdsPreRoll ran between loadAds and this callback, mid-roll is
                         // built instead. Later rolls are built by dismissAdsPreRoll and
                         // dismissAdsMidRoll.
@@ -641,13 +648,22 @@
     }
 
     /**
-     * Clears the dismiss flags, readiness and stored suite so nothing from the previous request
-     * counts as ready. An empty or null zone is only logged, and no listener callback follows.
+     * Chooses the first position the next loadAds prepares; earlier positions are treated as
+     * already dismissed. null means PRE_ROLL. Call it before loadAds.
+     */
+    public void setAdsStartPosition(ZAdsSuitePosition position) {
+        this.mAdsStartPosition = position == null ? ZAdsSuitePosition.PRE_ROLL : position;
+    }
+
+    /**
+     * Resets the dismiss flags to the start position and clears readiness and the stored suite so
+     * nothing from the previous request counts as ready. An empty or null zone is only logged, and
+     * no listener callback follows.
      */
     public void loadAds() {
         try {
-            this.mPreRollDismissed = false;
-            this.mMidRollDismissed = false;
+            this.mPreRollDismissed = this.mAdsStartPosition != ZAdsSuitePosition.PRE_ROLL;
+            this.mMidRollDismissed = this.mAdsStartPosition == ZAdsSuitePosition.POST_ROLL;
             this.mPostRollDismissed = false;
             this.mPreRollReady = false;
             this.mMidRollReady = false;
